The archive listing shows every EPG entry flagged with an archive, including programmes whose stop time has not passed yet, such as the one airing right now or ones scheduled later. Such entries appear as archive rows even though their recording cannot be complete. Screens that want a clean "catch up on what already aired" list need a way to leave unfinished entries out. The current behaviour must stay the default, so existing callers see exactly the same rows, and callers that opt in see only finished programmes.

Today `onResponse` walks `epg_listings` and applies a single filter: an entry becomes a `TimeShift` row only when `has_archive` is not 0. It parses `start_timestamp` and `stop_timestamp` as seconds, multiplies by `1000L`, loads them into two `Calendar` objects and uses them only to compute the length in minutes. The stop time is never compared with the current time. As a result, an entry whose stop instant lies in the future is listed just like one that ended yesterday, and it lands in both `ChannelActivity.timeshiftRows` and the adapter.

The gap is not in parsing or sorting. The handler simply has no notion of "finished", and nothing lets a caller ask for one. The data it needs is already at hand, because `calendar2.getTimeInMillis()` is the stop instant in milliseconds. Comparing it with the current time is all that is missing.

I want this to be opt-in. The only known construction site builds the handler with the three-argument listing constructor, passing a stream repository, the stream id and the timeshift adapter. That call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the filter off. A caller who wants only finished programmes passes `true`. I prefer a constructor argument to a mutable setter because every other field on this class is `final` and fixed at construction. A setter would also let the filter change between responses, which makes the appended `timeshiftRows` inconsistent.

Because the class has two roles and all its fields are `final`, the new boolean field must also be assigned in the player-role constructor. There it is meaningless, since `b` never looks at listings, so it is set to `false` with a short comment. `b` is untouched, and the casts it performs on `holder` and `target` are unaffected.

For "now" I take a single reading with `Calendar.getInstance().getTimeInMillis()` before the `try`, which matches how the method already builds its times. Reading it once means every entry in one response is judged against the same instant. Otherwise a long list could straddle a boundary and treat two entries with the same stop time differently.

The comparison goes in a small static helper, `hasEnded(stopMillis, nowMillis)`, which returns true when the stop time is at or before now. I make the boundary inclusive on purpose. A programme whose stop instant equals the current millisecond has ended, and I want that exact case pinned by a test without building JSON or an adapter. The helper is package-visible for that reason and takes plain longs.

Placement inside the loop matters for the error behaviour. The check sits right after `calendar2.setTimeInMillis(Integer.parseInt(stop) * 1000L)`. By then both timestamps have been parsed, so a non-numeric `start_timestamp` or `stop_timestamp` still throws and reaches the existing catch, which clears `ChannelActivity.timeshiftRows`. Moving the check earlier would need its own parse. Moving it later would waste the minutes computation and the `TimeShift` construction. When the filter rejects an entry, a `continue` skips the rest of the iteration, so neither `arrayList` nor `timeshiftRows` receives it. The Base64 decoding of title and description still happens before the check, so a malformed title still fails the whole response exactly as before. I keep that on purpose so that turning the filter on does not quietly hide a broken entry.

A worked example. Suppose the current time is 5000 seconds after the epoch, so `nowMillis` is 5,000,000. An archived entry with start 1000 and stop 4600 has a stop of 4,600,000 ms. It is kept both with and without the filter, and its minutes value is 3,600,000 / 1000 / 60 = 60. A second archived entry with start 4600 and stop 8200 is also 60 minutes long. With the three-argument constructor it is listed as today. With the filter on, its stop of 8,200,000 is greater than 5,000,000, so `hasEnded` returns false and the entry never becomes a row. An entry with stop exactly 5000 gives 5,000,000 ≤ 5,000,000 and is kept.

Edge cases. Entries that have not even started yet, where both timestamps are in the future, are also dropped, which is what "only finished" should mean. Entries with `has_archive` equal to 0 are still skipped by the existing check before any of this runs. Sorting, reversing and `notifyDataSetChanged` run on whatever survives, so an all-ongoing response with the filter on yields an empty list handed to the adapter. That is the same path an empty `epg_listings` takes today. The append-not-replace behaviour of `timeshiftRows` is unchanged. The filter only narrows what one response contributes.

The comparison uses the device clock, so a badly set clock shifts the cut-off. That is inherent in "has it ended yet" and matches how the rest of the screen presumably presents times. I do not try to correct for it here.

The descriptive comments need to follow. The header comment says the listing role "keeps only EPG entries that have an archive". With the filter on that is no longer the whole story, so I extend it to mention the optional drop of unfinished entries. The class Javadoc gets a matching sentence about the optional filter. The existing comment about `has_archive` entries being skipped stays true and stays as is.

For tests I would pin `hasEnded` at the boundary (stop equal to now is ended, stop one millisecond later is not). Then I would feed one response containing a finished and an ongoing archived entry through both constructors: the three-argument form must produce two rows, the four-argument form with `true` must produce one, and `timeshiftRows` must grow by the same counts. A third case should confirm that a non-numeric stop timestamp still clears `timeshiftRows` with the filter on.

@@ -1,10 +1,11 @@
 /*
  * Holds three values that serve one of two callbacks, depending on which constructor built the
  * object. In the player role, b passes a position discontinuity and its two position infos to a
- * listener. In the listing role, onResponse keeps only EPG entries that have an archive, decodes
- * their Base64 title and description, and works out each entry's length in minutes from its
- * second-based timestamps. It then appends the rows to ChannelActivity.timeshiftRows and gives
- * them to the adapter in reverse comparator order.
+ * listener. In the listing role, onResponse keeps only EPG entries that have an archive and,
+ * when asked to, drops entries whose stop time has not yet passed. It decodes their Base64 title
+ * and description, and works out each entry's length in minutes from its second-based
+ * timestamps. It then appends the rows to ChannelActivity.timeshiftRows and gives them to the
+ * adapter in reverse comparator order.
  */
 package app.data;
 
@@ -30,7 +31,8 @@
 
 /**
  * The constructor picks one of two roles. b forwards the two Player.PositionInfo values to a Player.EventListener
- * listener. onResponse fills a TimeShiftAdapter from an EPG listing response.
+ * listener. onResponse fills a TimeShiftAdapter from an EPG listing response, optionally leaving
+ * out programmes that are still running or have not started yet.
  */
 public final class ArchiveListingHandler implements Response.Listener, ListenerSet.Event {
     // The stream whose archive is listed; for the Player.EventListener role, the reason passed on to onPositionDiscontinuity.
@@ -45,6 +47,11 @@
      * work on an object built by the matching constructor.
      */
     public final Object target;
+    /**
+     * In the listing role, true means entries whose stop time is later than the moment the
+     * response arrives are not turned into rows. Always false in the player role.
+     */
+    public final boolean excludeOngoing;
 
     @Override
     public final void b(Object obj) {
@@ -62,6 +69,8 @@
         TimeShiftAdapter adapter = (TimeShiftAdapter) this.target;
         JSONObject response = (JSONObject) obj;
         ArrayList arrayList = new ArrayList();
+        // Read once so every entry in this response is judged against the same instant.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
         try {
             JSONArray listings = response.getJSONArray("epg_listings");
             for (int i2 = 0; i2 < listings.length(); i2++) {
@@ -84,6 +93,12 @@
                     long timeInMillis = calendar.getTimeInMillis();
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTimeInMillis(Integer.parseInt(stop) * 1000L);
+                    // With the filter on, a programme that has not ended yet is skipped here. Both
+                    // timestamps have already been parsed, so a bad value still reaches the catch
+                    // below as before.
+                    if (this.excludeOngoing && !hasEnded(calendar2.getTimeInMillis(), nowMillis)) {
+                        continue;
+                    }
                     // For example, start 1000 and stop 4600 give 3,600,000 ms, which is 60
                     // minutes. Integer division truncates, so a 90-second entry becomes 1.
                     long minutes = (calendar2.getTimeInMillis() - timeInMillis) / 1000L / 60L;
@@ -110,11 +125,27 @@
         this.streamId = reason;
         this.holder = firstInfo;
         this.target = secondInfo;
+        // The player role never lists entries, so the filter stays off.
+        this.excludeOngoing = false;
     }
 
     public ArchiveListingHandler(StreamRepository streamRepository, int streamId, TimeShiftAdapter adapter) {
+        this(streamRepository, streamId, adapter, false);
+    }
+
+    /**
+     * Builds the listing role. When excludeOngoing is true, entries whose stop time is later than
+     * the moment the response arrives are left out, so only finished programmes become rows.
+     */
+    public ArchiveListingHandler(StreamRepository streamRepository, int streamId, TimeShiftAdapter adapter, boolean excludeOngoing) {
         this.holder = streamRepository;
         this.streamId = streamId;
         this.target = adapter;
+        this.excludeOngoing = excludeOngoing;
+    }
+
+    // An entry counts as ended once its stop time is at or before now; both values are in ms.
+    static boolean hasEnded(long stopMillis, long nowMillis) {
+        return stopMillis <= nowMillis;
     }
 }
